A session always puts its one player in the overworld, and the client side always mirrors the overworld, with its clock following the overworld's time. Behaviour that depends on the player being in the nether can only be reached by moving things by hand after construction. Even then the client still shows the overworld and keeps its time. Tests and the command-line run should be able to start a session with the player in the nether, and have the client follow that level. Existing sessions built from just a name must behave exactly as they do today.

The constructor builds the player against `overworld` and hands `overworld.m_46472_()` to the `ClientLevel`. `tick` then copies `overworld.m_46467_()` into the client level's `gameTime` every tick. The overworld is wired in at three separate spots, and the comments say so: "the client side mirrors the overworld and never the nether". The `nether` field is ticked every tick, but no player ever stands in it and the client never looks at it. Anything the mod does for a player in the nether, or for a client whose level is the nether, cannot be driven by a session as built today.

I want a single choice, made at construction, that decides where the player starts, with everything else following from it. So I introduce a public final `home` field. It holds whichever of the two levels the player starts in. The constructor builds the `ServerPlayer` against `home`, and the `ClientLevel` against `home.m_46472_()`. `tick` syncs the client clock from `home.m_46467_()`. The three hard-coded references collapse into one decision, and tests can read `s.home` to know which level the client mirrors without repeating the flag.

One alternative is to let callers pass a `ServerLevel` directly. But a session owns exactly its two levels, and passing some unrelated level would build a player on a server that does not hold that level. A boolean `inNether` cannot describe an impossible session, so I prefer it. A second alternative is to move the player after construction. That would leave the client level pointing at the wrong dimension, because `Minecraft.f_91073_` is set once in the constructor.

Compatibility matters because many tests call `new Start("J23")`, `new Start("Ambient")` and so on, and then use `s.overworld`, `s.player` and `s.tick()`. I keep `Start(String name)` and make it delegate to `this(name, false)`. The field initialisers for `server`, `overworld` and `nether` still run before the body of the two-argument constructor. `home` and `player` are assigned exactly once, only there. For every existing caller, `home` is `overworld`: the player is created in the same level, the client level gets the same dimension key, and the clock follows the same time. For `new Start("J23")`, the client level's `gameTime` after one tick equals `overworld.m_46467_()` today and still does. For `new Start("J23", true)`, it equals `nether.m_46467_()` and the player is built against `nether`.

`tick` still posts the same eight events in the same order. Both levels still get START and END, so the javadoc on `tick` stays true. Only the comment about the client clock changes, to say it follows the home level. The constructor comment about the dimension key also changes, since "never the nether" would be false.

For the command-line run, `main` already takes positional arguments, the config folder and the tick count. I add a third, `overworld` or `nether`, defaulting to `overworld`, and pass `level.equals("nether")` to the constructor. Running with `run/config 400` keeps today's session. Running with `run/config 400 nether` starts the player in the nether. Any other word should not silently fall back to the overworld, so I throw `IllegalArgumentException` naming the value. I check it before `createDirectories` and `load`, so a typo does nothing. The printout is unchanged. The game-rule loop still reads the overworld's rules, and its comment about not showing the nether's values stays accurate.

One thing probably still needs checking: the stand-in `ServerPlayer` accepts any `ServerLevel` the way it accepts `overworld`. The existing constructor call's shape suggests it does. `SimpleChannel.clientPlayer` and the `LocalPlayer` UUID are unaffected by which level the player is in.

A test should build `new Start("N", true)` and assert that `s.home == s.nether` and that the client level's dimension equals `s.nether.m_46472_()`. After `s.tick()`, the client `gameTime` should equal `s.nether.m_46467_()`. Another test should confirm that `new Start("O").home` is `s.overworld`, so the one-argument path is pinned. A test of `main` with a bad third argument should expect the exception.

@@ -46,6 +46,11 @@
 	public final ServerLevel nether = new ServerLevel(server, Level.f_46429_);
 	public final ServerPlayer player;
 	/**
+	 * The level the player starts in and the client side mirrors: the overworld unless the
+	 * session was built for the nether.
+	 */
+	public final ServerLevel home;
+	/**
 	 * Null until the first load call; after that it holds that call's folder, and a later load
 	 * with another folder leaves it unchanged.
 	 */
@@ -67,14 +72,23 @@
 
 	/** A server with an overworld and a nether, one player in the overworld, whose client copy is this client's player. */
 	public Start(String name) {
-		player = new ServerPlayer(server, overworld, name);
+		this(name, false);
+	}
+
+	/**
+	 * A server with an overworld and a nether, one player in the nether if inNether is true and
+	 * in the overworld otherwise, whose client copy is this client's player.
+	 */
+	public Start(String name, boolean inNether) {
+		home = inNether ? nether : overworld;
+		player = new ServerPlayer(server, home, name);
 		server.m_6846_().add(player);
 		// Static field, so a second Start overwrites the first session's player here.
 		SimpleChannel.clientPlayer = player;
 		Minecraft client = Minecraft.m_91087_();
-		// The client level takes the overworld's dimension key, so the client side mirrors the
-		// overworld and never the nether.
-		ClientLevel level = new ClientLevel(overworld.m_46472_());
+		// The client level takes the home level's dimension key, so the client side mirrors the
+		// level the player is in and never the other one.
+		ClientLevel level = new ClientLevel(home.m_46472_());
 		client.f_91073_ = level;
 		client.f_91074_ = new LocalPlayer(level, new ClientPacketListener(player.f_8906_.f_9742_));
 		// the client's copy of the server player
@@ -103,8 +117,8 @@
 		}
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-		// the client ticks after the server, its clock in step with the overworld's
-		Minecraft.m_91087_().f_91073_.gameTime = overworld.m_46467_();
+		// the client ticks after the server, its clock in step with the player's home level
+		Minecraft.m_91087_().f_91073_.gameTime = home.m_46467_();
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 	}
@@ -112,12 +126,16 @@
 	public static void main(String[] args) throws Exception {
 		// The first argument is the config folder, run/config by default. The second is the tick
 		// count, 400 by default; a second argument that is not an integer makes parseInt throw.
+		// The third is the level the player starts in, overworld by default or nether; any other
+		// value is rejected before anything is loaded.
 		Path configs = Path.of(args.length > 0 ? args[0] : "run/config");
+		String level = args.length > 2 ? args[2] : "overworld";
+		if (!level.equals("overworld") && !level.equals("nether")) throw new IllegalArgumentException("level must be overworld or nether: " + level);
 		// createDirectories does nothing if the folder exists, so repeated runs reuse the files
 		// already written there.
 		Files.createDirectories(configs);
 		load(configs);
-		Start session = new Start("Player");
+		Start session = new Start("Player", level.equals("nether"));
 		session.play(args.length > 1 ? Integer.parseInt(args[1]) : 400);
 
 		System.out.println("Game rules the mod registered:");
